The search method in the search screen does everything in one block. It checks the input, saves and tracks the query, points the native side at the search directory, fetches the matches and groups them under chapter headings. It also trims the term twice and casts the list view's adapter back to SearchResultsAdapter each time it needs to notify. This makes the grouping and the native lookup hard to read or test apart. Please restructure it so that each of these steps stands on its own, with identical behaviour: same saved query, same tracking, same headings and order, and the same completion event.

Today `search(String term)` clears `results` and computes `term.trim()` for the emptiness check. It saves the untrimmed term and posts a tracking event. Then, inside the same `if`, it fetches the book from `ReaderCore` and sets the native search directory when `getSearchDir()` is not null. It calls `NativeGlue.getSearchResults` with a second `term.trim()` and runs a grouping loop that adds a String heading whenever the chapter title changes. After the `if` it casts `resultsView.getAdapter()` to `SearchResultsAdapter` to notify, then posts `SearchCompleteEvent`. Three concerns sit in one block several levels deep: handling the input, asking the native layer, and shaping the list.

The repeated `term.trim()` is a small duplication, but it matters. The comment says the native search receives the trimmed term. A reader has to check that both trims are the same expression to trust the emptiness check and the query agree. Computing the trimmed term once into a local and passing that local onward makes the agreement structural.

The adapter cast is the other awkwardness. The activity builds the adapter itself in `onCreate` and hands it the shared `results` list. It then forgets the reference and recovers it later through a downcast. Keeping the adapter in a field, assigned where it is created, removes the cast. It also makes clear this is the same adapter that shares `results`. `onCreate` assigns the field before it may call `search(lastQuery)`, so the field is always set when `search` runs.

I plan to split the body into two private helpers. The first runs the native lookup for the current book and returns the raw `Object[]`, which may be null. The second takes that array and appends headings and items to `results`. `search` keeps what belongs to it: clearing, the blank check, saving and tracking, then a call that feeds one helper's output into the other, followed by the notify and the completion event. I considered folding the grouping into the lookup helper, but that would tie list shaping to the native call again. Keeping them separate means the grouping can be reasoned about with a hand-made array.

In the grouping helper, the null check becomes an early return instead of wrapping the loop. The title is read once per item into a local. The old loop called `item.getDataSrcTitle()` twice when the title changed. `SearchItem` is probably a plain model whose getter has no side effects, so one read gives the same value. `TextUtils.equals` still drives the comparison, so two nulls still compare equal. Leading items without a title still get no heading.

The lookup helper keeps the directory handling exactly as it is. It reads `book.getContainerRef()`, calls `book.getSearchDir()` once for the null test and again for `getAbsolutePath()`, and calls `setSearchDirectory` only when a directory exists. I leave the double `getSearchDir()` call alone because I would otherwise need to name its return type. The directory comment moves along with the code and stays true.

Behaviour must not move, so here are concrete cases. For the term "  whale ", the old code saves "  whale ", posts a search event for "  whale ", and asks the native side for "whale". The new code computes `trimmedTerm` as "whale", saves and tracks `term` unchanged, and passes "whale" to the lookup helper, giving the same three values. Suppose the native side returns items titled A, A, B. The old loop produces A, item, item, B, item. The new helper starts from a null `currentTitle`, sees A, adds A and the item, adds the second item, then sees B and adds B and the item. The result is again A, item, item, B, item.

For a term of three spaces, `trimmedTerm` is empty. Nothing is saved or tracked, no native call happens, and `results` stays cleared. The adapter is still notified and `SearchCompleteEvent` is still posted, as the existing comment promises. A null return from `getSearchResults` leaves `results` empty through the early return, as the old `found != null` guard did. A null `term` would throw at `trim()` in both versions, at the same point before anything is cleared or posted beyond `results.clear()`.

Nothing outside the class needs to change. The method name and its public signature stay. `SearchResultsAdapter` casts its context to `SearchActivity` to call back into it, and `RendererActivity` starts this activity by class, and both keep working. The helpers are private, and the new field is private and only replaces a lookup. The file header comment about clearing, refilling and notifying still describes what happens.

A test worth having feeds the grouping helper arrays directly. It would cover a null array, an array of untitled items, and titles A, A, B, asserting the exact heading and item order in `results`. A second check would drive `search` with padded and blank terms against a stubbed native layer. It would assert which string is saved, which string reaches the native call, and that the completion event is posted in every case.

@@ -40,6 +40,8 @@
 
     private EditText queryView;
     private ListView resultsView;
+    /** The adapter created in onCreate over the shared results list. */
+    private SearchResultsAdapter adapter;
     /**
      * Holds String headings and SearchItem entries in display order; the adapter keeps a reference
      * to this same list.
@@ -52,7 +54,8 @@
         setContentView(R.layout.activity_search);
         queryView = (EditText) findViewById(R.id.search_query);
         resultsView = (ListView) findViewById(R.id.search_results);
-        resultsView.setAdapter(new SearchResultsAdapter(results, this));
+        adapter = new SearchResultsAdapter(results, this);
+        resultsView.setAdapter(adapter);
 
         queryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -83,36 +86,51 @@
 
     public void search(String term) {
         results.clear();
+        String trimmedTerm = term.trim();
         // A blank or whitespace-only term leaves the list empty and saves nothing, but the adapter
         // is still notified and the completion event is still posted.
-        if (!TextUtils.isEmpty(term.trim())) {
+        if (!TextUtils.isEmpty(trimmedTerm)) {
             // The untrimmed term is saved, while the native search receives the trimmed one.
             ReaderPreferencesMgr.getInstance().setSearchQuery(term);
             BusProvider.post(TrackedEvent.createSearchEvent(term));
-
-            Book book = ReaderCore.getInstance().getBook();
-            long containerRef = book.getContainerRef();
-            if (book.getSearchDir() != null) {
-                // The search directory is passed to the native side only when the book has one.
-                NativeGlue.setSearchDirectory(containerRef, book.getSearchDir().getAbsolutePath());
-            }
-            Object[] found = NativeGlue.getSearchResults(containerRef, term.trim());
-            // Results come in reading order; a chapter title heads each chapter's results.
-            String currentTitle = null;
-            if (found != null) {
-                for (Object o : found) {
-                    SearchItem item = (SearchItem) o;
-                    // TextUtils.equals treats two nulls as equal, so leading items without a title
-                    // get no heading; items titled A, A, B produce A, item, item, B, item.
-                    if (!TextUtils.equals(currentTitle, item.getDataSrcTitle())) {
-                        currentTitle = item.getDataSrcTitle();
-                        results.add(currentTitle);
-                    }
-                    results.add(item);
-                }
-            }
+            addGroupedResults(findInBook(trimmedTerm));
         }
-        ((SearchResultsAdapter) resultsView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         BusProvider.post(new SearchCompleteEvent());
     }
+
+    /**
+     * Runs the native search over the current book and returns its raw results, which may be null.
+     */
+    private Object[] findInBook(String trimmedTerm) {
+        Book book = ReaderCore.getInstance().getBook();
+        long containerRef = book.getContainerRef();
+        if (book.getSearchDir() != null) {
+            // The search directory is passed to the native side only when the book has one.
+            NativeGlue.setSearchDirectory(containerRef, book.getSearchDir().getAbsolutePath());
+        }
+        return NativeGlue.getSearchResults(containerRef, trimmedTerm);
+    }
+
+    /**
+     * Appends the found items to results in reading order, with a chapter title heading each
+     * chapter's items. A null array adds nothing.
+     */
+    private void addGroupedResults(Object[] found) {
+        if (found == null) {
+            return;
+        }
+        String currentTitle = null;
+        for (Object o : found) {
+            SearchItem item = (SearchItem) o;
+            String title = item.getDataSrcTitle();
+            // TextUtils.equals treats two nulls as equal, so leading items without a title
+            // get no heading; items titled A, A, B produce A, item, item, B, item.
+            if (!TextUtils.equals(currentTitle, title)) {
+                currentTitle = title;
+                results.add(currentTitle);
+            }
+            results.add(item);
+        }
+    }
 }
